The cart badge in the product package detail screen prints the raw count text as it comes. A large cart shows a long number that overflows the small badge. A blank or malformed count from storage or from a cart-count event crashes the screen. The badge should cap at "99+" for large counts and quietly hide when the count is not a positive number.

Right now `updateCartBadge` takes the count string and calls `Integer.parseInt` on it directly. It hides the badge only when the value equals 0. Otherwise it hands the untouched string to `cartBadge.showTextBadge`. The string comes from two sources: the "productCount" preference read in `initData`, and `CartCountEvent.getCount()` delivered to `onEventMainThread`. Neither source is checked. A count of 150 is drawn as "150", which is too wide for a small circular badge on the title bar cart icon. An empty string or stray whitespace throws a `NumberFormatException` on the main thread while the activity is starting or receiving an event. A negative value such as "-1" fails the `== 0` test and is drawn as a visible "-1".

The usual mobile convention is to cap the badge at "99+". I want that limit in a named constant rather than a bare literal in the method. I also split the work into two small steps: parsing the text into an int, and turning the int into badge text. The formatting step is a pure static function of the count, so it can be tested without the view. An alternative is to leave `Integer.parseInt` as it is and cap by string length. That keeps the crash, and it gets "05" or " 7" wrong. Parsing once and branching on the number is simpler and handles both problems.

Edge cases follow from the new conditions. With `count <= 0` the badge is hidden, so negatives now behave like zero instead of being shown. Unparsable or null text parses to 0, which also hides the badge. I think that is the right failure mode for a decorative indicator; the next cart-count event will correct it. The cap compares with `>`, so exactly 99 still shows "99" and 100 is the first value shown as "99+". Leading zeros and surrounding whitespace are normalised, because the badge now shows `String.valueOf(count)` instead of the original text.

Nothing else in the class has to change. Both callers already pass a string, and the signature of `updateCartBadge` stays the same. The default "0" in `initData` still hides the badge. A test should pin down `formatBadgeText` at 1, 99, 100 and a large value. It should also check that empty, whitespace-only, non-numeric and negative inputs end in the hidden state rather than an exception.

Some examples: today "3" shows "3", and it still does. Today "150" shows "150"; it will show "99+". Today "" throws `NumberFormatException` from `Integer.parseInt`; it will parse to 0 and hide the badge. Today "-2" shows a "-2" badge; it will hide it. Today " 12 " throws because `parseInt` does not trim; after trimming it shows "12".

@@ -78,6 +78,8 @@
   private int imageWidth;
   ProductDetailsModel productDetails;
   ListLoadHelper progressHelper;
+  //购物车角标最多显示的数量，超过时显示为"99+"
+  private static final int MAX_BADGE_COUNT = 99;
 
   @Override
   protected void initViews() {
@@ -229,11 +231,31 @@
   }
 
   private void updateCartBadge(String productCount) {
-    if (Integer.parseInt(productCount) == 0) {
+    int count = parseBadgeCount(productCount);
+    if (count <= 0) {
       cartBadge.hiddenBadge();
     } else {
-      cartBadge.showTextBadge(productCount);
-    }
+      cartBadge.showTextBadge(formatBadgeText(count));
+    }
+  }
+
+  //无法解析的数量按0处理，隐藏角标
+  private int parseBadgeCount(String productCount) {
+    if (productCount == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(productCount.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  static String formatBadgeText(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(count);
   }
 
   final void bindProductInfo() {
